The sign-up tests check that the password screen refuses a mismatched confirmation and a weak password, but no test goes on to register with a corrected one. A user who is refused once and can never finish would go unnoticed. Skipping is only tried after two refusals, never as the first action, and nothing checks that a mismatch leaves the password field without an error. Please cover correcting each kind of refusal through to a registered session, skipping straight away, and the error-free password field. Every existing check must stay.

The password screen has three ways forward: btnRegister succeeds, btnRegister is refused, or the user leaves through btnSkip. The present tests cover these unevenly. signUpAndSetPassword types a good password at the first attempt and checks the session, while passwordConfirmMismatchAndPolicyThenSkip is refused twice and then skips. No test joins a refusal to a later success.

That join is where a form like this can easily break. A refusal may leave btnRegister disabled, leave a stale error that blocks the next submit, or make the screen send the earlier value again. The present mismatch case does show that a second submit gets as far as the policy error. It stops there, however, so a screen that could never register after a refusal would still pass both tests.

Take the mismatch values first. With "Newpass123" in edtPassword and "Newpass124" in edtPasswordConfirm, the present test waits for password_equal_confirm_error on the confirm field and then moves on to the weak password. In the new case the same pair is refused in the same way, then "Newpass125" goes into both fields. The test then expects MainActivity and a session whose password is "Newpass125".

I choose a third value on purpose. If the correction were "Newpass123", a screen that had kept the first content of edtPassword would still satisfy the session check. "Newpass125" differs from both rejected entries, so only the corrected text can produce it. The sign-in with Host.storeLogin then asks the server for that same value, which means the session and the server have to agree on it.

The weak case follows the same pattern with "newpass", which has seven characters. The expected policy message asks for at least eight. Today the test sees that message on edtPassword and then presses btnSkip. The new case answers the refusal with "Newpass1", which has exactly eight characters, so it also pins the lower bound that the message promises. A policy that wrongly demanded nine would pass every current test, because the only accepted password there is "Newpass123", with ten.

There is also a gap between a comment and its check. The comment in the mismatch case says that the error belongs on the confirm field and not on the password field, yet only the confirm field is read. A screen that marked both fields would pass. I read the error of edtPassword as well and expect null. This belongs directly after the first mismatch on a fresh screen, because no earlier refusal can have left an error there at that point.

Skipping needs a case of its own. At present btnSkip is pressed only after two refusals, so the most ordinary use, a user who does not want a password and leaves at once, is never exercised. The new case presses it as soon as the password screen is up and expects MainActivity with newPhone in the session. I do not assert anything about session.password there, because what the session holds for a user without a password has to be checked in the application first.

Writing these cases with the present style would repeat the same field assignments and session assertions several times. Filling both fields and pressing btnRegister is already written out three times, and the block that checks a registered session would be needed three times as well. I therefore move each into a small private helper beside signUpToPassword. One fills and submits, one states what a refusal looks like, and one states what a finished registration looks like.

The refusal helper takes the field and the message, since the two refusals differ in exactly those two things. It also checks that the same PasswordFragment instance is still in front. Today that check follows only the policy refusal; through the helper it applies to the mismatch too, which makes the existing test slightly stricter. The wait with Host.idleUntil comes first, so the identity check runs once the refusal has been shown and not while an answer may still be on its way.

The policy message stays a literal, as the existing comment explains, and I keep it in a single place with that explanation. Reading it from a string resource would change what the test compares. The mismatch message continues to come from auth.getString, because the screen takes it from password_equal_confirm_error. These two sources are different, and the test should keep showing that.

I considered splitting passwordConfirmMismatchAndPolicyThenSkip into separate tests and decided against it. Its sequence has value of its own: the policy refusal arrives on a screen that has just shown a mismatch, and the skip happens after both. Splitting would lose that order. I keep the sequence, express it through the helpers, and put the recovery cases next to it, so that a failure there names the kind of refusal that cannot be corrected.

I also leave out any assertion that the old error disappears once the user corrects the text. It would be a reasonable expectation, but the present lines do not say whether the screen clears an error while typing or only on the next submit. Successful registration is the outcome that matters to the user, and it does not depend on that choice. The same caution applies to the confirm field after a policy refusal, where the earlier mismatch may or may not have been cleared.

What has to hold afterwards is that signUpAndSetPassword still checks MainActivity, the phone, the password, the refresh token and the sign-in at the server, all with "Newpass123". The header comment also needs to mention correction and the two shared outcome checks, since it describes how the class is laid out. assertNull is the only new import, and no production code is involved. If one of the recovery cases fails, the likely fault is in the password screen and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up: from sign-in to SignUpFragment, a new phone and accepted rules, the SMS code,
- * then PasswordFragment, where the user sets a password, meets validation errors, or skips.
- * newPhone is a different number from the sign-in tests' PHONE. signUpToPassword is the shared
- * path that returns the password screen. Each test runs against a fresh BackendStandIn started in
+ * then PasswordFragment, where the user sets a password, meets validation errors and corrects
+ * them, or skips. newPhone is a different number from the sign-in tests' PHONE. signUpToPassword
+ * is the shared path that returns the password screen; assertRejected and assertRegistered check
+ * the two outcomes of btnRegister. Each test runs against a fresh BackendStandIn started in
  * setUp and stopped in tearDown.
  */
 package ir.quavevex.mine.auth
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,23 +78,41 @@
         return await(auth)
     }
 
+    /** Fills both password fields and presses btnRegister. */
+    private fun register(password: PasswordFragment, value: String, confirm: String = value) {
+        password.input(R.id.edtPassword).text = value
+        password.input(R.id.edtPasswordConfirm).text = confirm
+        password.tap(R.id.btnRegister)
+    }
+
+    /** A refused register: the message on the given field, and the same screen still in front. */
+    private fun assertRejected(auth: AuthActivity, password: PasswordFragment, field: Int, message: String) {
+        assertTrue(Host.idleUntil { password.input(field).inputLayout.error == message })
+        assertTrue(await<PasswordFragment>(auth) === password)
+    }
+
+    /** The policy message is compared as literal text, not as a string resource. */
+    private fun assertTooWeak(auth: AuthActivity, password: PasswordFragment) {
+        assertRejected(auth, password, R.id.edtPassword, "رمز عبور باید دست‌کم ۸ نویسه باشد")
+    }
+
+    /** After register, the session must hold the new phone, the new password and a refresh token. */
+    private fun assertRegistered(auth: AuthActivity, value: String) {
+        assertTrue(Host.follow(auth) is MainActivity)
+        val session = SessionRepository.instance
+        assertEquals(newPhone, session.phoneNumber)
+        assertEquals(value, session.password)
+        assertNotNull(session.domainLoginResponseModel?.refresh)
+        // the new password signs in at the server
+        Host.storeLogin(newPhone, value, -1)
+    }
+
     @Test
     fun signUpAndSetPassword() {
         val auth = launchToSignIn()
         val password = signUpToPassword(auth)
-        password.input(R.id.edtPassword).text = "Newpass123"
-        password.input(R.id.edtPasswordConfirm).text = "Newpass123"
-        password.tap(R.id.btnRegister)
-
-        // After register, the session must hold the new phone, the new password and a refresh
-        // token.
-        assertTrue(Host.follow(auth) is MainActivity)
-        val session = SessionRepository.instance
-        assertEquals(newPhone, session.phoneNumber)
-        assertEquals("Newpass123", session.password)
-        assertNotNull(session.domainLoginResponseModel?.refresh)
-        // the new password signs in at the server
-        Host.storeLogin(newPhone, "Newpass123", -1)
+        register(password, "Newpass123")
+        assertRegistered(auth, "Newpass123")
     }
 
     @Test
@@ -116,20 +136,15 @@
         val auth = launchToSignIn()
         val password = signUpToPassword(auth)
 
-        password.input(R.id.edtPassword).text = "Newpass123"
-        password.input(R.id.edtPasswordConfirm).text = "Newpass124"
         // Mismatched confirmation must show password_equal_confirm_error on the confirm field, not
         // on the password field.
-        password.tap(R.id.btnRegister)
-        assertTrue(Host.idleUntil { password.input(R.id.edtPasswordConfirm).inputLayout.error == auth.getString(R.string.password_equal_confirm_error) })
+        register(password, "Newpass123", confirm = "Newpass124")
+        assertRejected(auth, password, R.id.edtPasswordConfirm, auth.getString(R.string.password_equal_confirm_error))
+        assertNull(password.input(R.id.edtPassword).inputLayout.error)
 
-        password.input(R.id.edtPassword).text = "newpass"
-        password.input(R.id.edtPasswordConfirm).text = "newpass"
-        password.tap(R.id.btnRegister)
-        // Matching but weak: the policy message is compared as literal text, not as a string
-        // resource, and the same PasswordFragment must still be in front.
-        assertTrue(Host.idleUntil { password.input(R.id.edtPassword).inputLayout.error == "رمز عبور باید دست‌کم ۸ نویسه باشد" })
-        assertTrue(await<PasswordFragment>(auth) === password)
+        // Matching but weak.
+        register(password, "newpass")
+        assertTooWeak(auth, password)
 
         // Skip leaves without setting a password and must still reach MainActivity with the phone
         // signed up.
@@ -137,4 +152,34 @@
         assertTrue(Host.follow(auth) is MainActivity)
         assertEquals(newPhone, SessionRepository.instance.phoneNumber)
     }
+
+    @Test
+    fun mismatchCorrectedThenRegisters() {
+        val auth = launchToSignIn()
+        val password = signUpToPassword(auth)
+        register(password, "Newpass123", confirm = "Newpass124")
+        assertRejected(auth, password, R.id.edtPasswordConfirm, auth.getString(R.string.password_equal_confirm_error))
+        // Differs from both rejected entries, so a stale field value cannot pass.
+        register(password, "Newpass125")
+        assertRegistered(auth, "Newpass125")
+    }
+
+    @Test
+    fun weakPasswordCorrectedThenRegisters() {
+        val auth = launchToSignIn()
+        val password = signUpToPassword(auth)
+        register(password, "newpass")
+        assertTooWeak(auth, password)
+        // Exactly eight characters, the shortest the policy message allows.
+        register(password, "Newpass1")
+        assertRegistered(auth, "Newpass1")
+    }
+
+    @Test
+    fun skipWithoutTryingAPassword() {
+        val auth = launchToSignIn()
+        signUpToPassword(auth).tap(R.id.btnSkip)
+        assertTrue(Host.follow(auth) is MainActivity)
+        assertEquals(newPhone, SessionRepository.instance.phoneNumber)
+    }
 }
